The commit button closes the work-photo screen even when no photo has been uploaded. The user can move on with only the placeholder and the add cell in the grid. Committing should require at least one uploaded photo and tell the user why it stays put otherwise.

Today btn_commit only calls getActivity().finish(). Its comment says the photos were already uploaded one by one, so there is nothing left to send. That reasoning holds once photos exist. Without any, though, the commit step is just another way to leave the screen. A user who taps the button on a fresh grid believes the step is done when the work-photo list is still empty. Probably that list is later read through the shared static field and submitted elsewhere.

The grid already shows which items are real photos. updateImageItem turns cells into type 3, and uploadImage treats types 3 and 4 as cells that hold a picture. Type 1 is the placeholder and type 2 is the add entry. So I count the type 3 and type 4 items in imageList, in a small private helper placed next to updateImageItem, and gate btn_commit on that count being above zero. I thought about checking only whether cell 0 is still type 1. The count is clearer and does not depend on the placeholder sitting at index 0. It could also back a future minimum other than one without changing the commit handler. The refusal uses showToast, which the file already uses for the photo-limit message, and then returns without finishing.

Only the commit path is gated. The back button still leaves the screen, and onDestroy still writes imageList back to UploadImgIndexFragment.workImageList. Nothing about uploading or the grid layout changes. If the first upload is still in flight, the list has not been updated yet, so the count is still zero and the user sees the toast. That is correct, because the photo is not confirmed. I also update the comment in btn_commit so it describes the check.

Examples: on a first visit the list is [type 1 placeholder, type 2 add]. Today commit finishes the activity. With the check the count is 0, so the toast "请至少上传一张照片" appears and the screen stays. After one successful upload the list is [type 3, type 2]. The count is 1, and commit finishes exactly as before. A test should pin both cases, and also check that a type 4 item counts as uploaded.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * 统计已上传的图片数量（type 为 3 或 4 的条目）
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (GridAddImgBean bean : imageList) {
+            if (bean.getType() == 3 || bean.getType() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择照片 调用相册还是相机
      */
     public void showPhotoChoice() { // 弹框选择拍照或相册
@@ -244,8 +257,12 @@
 
     @ClickEvent(value = R.id.btn_commit)
     public void btn_commit(View view) { //next step
-        // Photos were already uploaded one by one, so committing just closes the activity. The
-        // list is handed back in onDestroy.
+        // Photos were already uploaded one by one, so committing only checks that at least one
+        // photo is present and then closes the activity. The list is handed back in onDestroy.
+        if (getUploadedImageCount() == 0) {
+            showToast("请至少上传一张照片");
+            return;
+        }
         getActivity().finish();
     }
 
